The coupon message detail page mishandles incomplete or repeated launches. If the launching Intent has no coupon, a toast appears but the page stays open on an empty layout. The user is left on a page with nothing to read. If no time is passed, the fallback of 0 is still formatted, so the used-time field shows a meaningless date near the epoch. If the page is reused for another message, the old coupon stays on screen.

The page should close when there is no coupon. It should hide the used time when none is given. When it receives a new launch, it should show the new coupon.

Today `onCreate` sets the layout and reads three extras from `getIntent()`: the serializable `coupon`, the long `time` with a default of `0L`, and the `message_id` string. If `coupon` is null it shows "优惠券查询失败" and returns. It then calls `initView` and `controlView`. Because it returns before `initView`, none of the views is bound and the title is never set. The user sees a toast over the raw layout, and the page stays open with no content. The only way out is back.

The time fallback is the second weak spot. `controlView` always runs `DateUtil.interceptDateStr(time, "yyyy.MM.dd HH:mm:ss")`, and the comment above the read admits that a missing time becomes 0 and still gets formatted. A caller that forgets the extra therefore produces a date at the very start of the epoch. Whether `time` is in seconds or milliseconds, that date is clearly wrong in a "used at" field, and it looks more trustworthy than an empty field would.

The third problem is structural. All reading of extras is inlined in `onCreate`, so nothing can redo it for another Intent. If the activity is declared or started so that an existing instance is reused, the framework delivers the new Intent through `onNewIntent`. The page would keep showing the first coupon. `MessageActivity` opens this page with a fresh Intent for each tapped message. Whether the launch mode allows reuse still has to be checked, but the page should behave correctly either way.

I want all three fixed, because they share one cause: the page trusts a single inline read of the launching Intent. I'll pull that read into one method that takes an `Intent` and returns whether it carried a coupon. The keys "coupon", "time" and "message_id" become private constants. They keep exactly their current text, so callers that put these extras today keep working unchanged. Making the constants private keeps the public surface as it is.

The method reads the coupon into a local first. It assigns the fields only when the coupon is present. That matters for the reuse path, where a bad second Intent must not wipe out the coupon already on screen.

For the missing-coupon case on first launch, I considered keeping the open page and drawing some placeholder. The page has no placeholder view to hold such text, though, and a coupon detail without a coupon has nothing to say. Closing is the honest outcome. The new helper shows the same toast text as today, calls `finish()`, and then `AnimUtil.rightOut(this)`. That matches the order `onBackPressed` uses: framework handling first, then the right-out transition. Leaving the page looks like going back.

I also move `initView` ahead of the Intent check. Binding views and setting the "我的消息" title before deciding to finish costs nothing. It also means the views are always bound before any later `controlView` call, including one coming from `onNewIntent`. The file header's rule that `initView` runs before `controlView` holds on both paths.

In `onNewIntent` I call `super`, then try the shared reader on the incoming Intent. On success I call `setIntent(intent)`, so later `getIntent()` calls agree with what is shown, and then I run `controlView` again. On failure I only show the toast and keep the previous coupon visible. Closing a page that is correctly showing a real coupon, just because a broken second launch arrived, would be worse than ignoring that launch.

Running `controlView` twice has to be safe. Both branches of the sale-price check set the success text and the visibility of `tv_pay_sum` explicitly, so a paid coupon followed by a free one hides the amount line again. The new time handling follows the same rule. When `time > 0` it makes `tv_used_time` visible, reports the visibility through `VdsAgent.onSetViewVisibility` as the amount line does, and formats with the unchanged pattern. Otherwise it sets the view to `View.GONE`. Negative values count as missing as well, since no real use happens before the epoch. `IncludeViewUtil.couponView` is probably written to fully refill the included view each time, but I still have to confirm that it leaves nothing behind from a previous coupon.

`tv_used_time` may sit beside a static label in the layout. If so, hiding only the value could leave a dangling label, and hiding its parent would be better. That still has to be checked against the layout. Hiding the text view matches how `tv_pay_sum`, which carries its own "支付金额：" prefix, is treated today.

Two examples. Take an Intent with a coupon whose sale price is 0 and no time extra. Today the page says "优惠券使用成功", hides the amount line, and fills `tv_used_time` with whatever `interceptDateStr` makes of 0. With the new lines the success text and hidden amount are the same, and `tv_used_time` is gone. Now take an Intent without a coupon but with a time. Today the user sees the toast and an unbound, untitled layout that only back can leave. With the new lines `initView` binds and titles the page, the toast appears, and the activity finishes with the right-out animation.

`message_id` is still read and stored as before, only through the shared reader and updated on reuse. Nothing in this class uses it yet, and I leave it that way. A test should pin down several cases. A launch without the coupon extra finishes the activity. A launch with a coupon and no time leaves `tv_used_time` with visibility `GONE`. A launch with a positive time shows the formatted text. A second Intent delivered through `onNewIntent` with a different sale price switches the "优惠券支付成功"/"优惠券使用成功" text and the amount line. A second Intent without a coupon leaves the first coupon displayed. I'll also update the file header comment to describe the closing and hiding behaviour, and fix the comments beside the old read and the time formatting that would otherwise become false.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of a coupon message: reads the coupon, a time value and a message id from the
  * launching Intent, fills the shared coupon view, and states whether the coupon was used for free
- * or paid for. initView must run before controlView, because controlView writes into the views
- * that initView binds.
+ * or paid for. Without a coupon the page closes; without a time the used-time field is hidden.
+ * A new Intent delivered to a reused instance refreshes the page. initView must run before
+ * controlView, because controlView writes into the views that initView binds.
  */
 package com.elmerio.xichelapp.activity;
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
  * 消息详情--优惠券
  */
 public class MessageDetailsCouponActivity extends BaseActivity{
+	private static final String EXTRA_COUPON = "coupon";
+	private static final String EXTRA_TIME = "time";
+	private static final String EXTRA_MESSAGE_ID = "message_id";
+	
 	private String message_id;
 	
 	private TextView tv_title;
@@ -41,21 +47,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_details_coupon);
 		
-		coupon = (Coupon) getIntent().getSerializableExtra("coupon");
-		// Falls back to 0 when the Intent carries no time; that 0 is still formatted into the
-		// used-time field.
-		time = getIntent().getLongExtra("time", 0L);
-		message_id = getIntent().getStringExtra("message_id");
+		initView();
 		
-		// Without a coupon the toast shows, but the activity stays open on the bare layout,
-		// because both initView and controlView are skipped.
-		if (coupon == null) {
-			ToastUtil.showShort(this, "优惠券查询失败");
+		// Without a coupon there is nothing to show, so the page closes instead of staying open
+		// on the bare layout.
+		if (!readExtras(getIntent())) {
+			closeWithoutCoupon();
 			return;
 		}
 		
-		initView();
 		controlView();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance shows the newly delivered coupon; an Intent without a coupon keeps
+		// the one already on screen.
+		if (readExtras(intent)) {
+			setIntent(intent);
+			controlView();
+		} else {
+			ToastUtil.showShort(this, "优惠券查询失败");
+		}
+	}
+	
+	private boolean readExtras(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Coupon newCoupon = (Coupon) intent.getSerializableExtra(EXTRA_COUPON);
+		if (newCoupon == null) {
+			return false;
+		}
+		coupon = newCoupon;
+		// Falls back to 0 when the Intent carries no time; controlView then hides the used-time field.
+		time = intent.getLongExtra(EXTRA_TIME, 0L);
+		message_id = intent.getStringExtra(EXTRA_MESSAGE_ID);
+		return true;
+	}
+	
+	private void closeWithoutCoupon() {
+		ToastUtil.showShort(this, "优惠券查询失败");
+		finish();
+		AnimUtil.rightOut(this);
 	}
 	
 	private void initView() {
@@ -89,8 +124,16 @@
 			tv_pay_sum.setText("支付金额："+coupon.getSale_price()+"元");
 		}
 		
-		// The time extra is formatted with the year.month.day hour:minute:second pattern.
-		tv_used_time.setText(DateUtil.interceptDateStr(time, "yyyy.MM.dd HH:mm:ss"));
+		// The time extra is formatted with the year.month.day hour:minute:second pattern; a missing
+		// time (0 or below) hides the field instead of showing a date at the epoch.
+		if (time > 0) {
+			tv_used_time.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(tv_used_time, View.VISIBLE);
+			tv_used_time.setText(DateUtil.interceptDateStr(time, "yyyy.MM.dd HH:mm:ss"));
+		} else {
+			tv_used_time.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(tv_used_time, View.GONE);
+		}
 	}
 	
 	public void back(View view) {
